The ClassCastExceptions these helpers build have no message, so a failed cast in a log does not say which type turned up. Each should name the class of the offending value, and its position when it came from a list, so the failure can be diagnosed.

Each of the four cast helpers has the offending value in hand and then throws it away. throwIfNotNull tests its receiver, castFailure takes a ModelValue it never uses, and castFailureAt and castFailureOfNext read an element only to check it for null. All of them end in a bare ClassCastException(), whose message is null. A stack trace then shows where the cast failed, but not what was found there.

I want one private function to build the exception, so the wording stays the same across all four. Writing the message out in each helper would be shorter at first, but the texts would soon drift apart. The message names the class and leaves out the value's own text: toString() on an arbitrary object can be long, can expose content that does not belong in a log, and can itself throw. Only castFailureAt knows a position, so it alone passes one. An iterator gives no index, and counting calls would need state.

Take a list holding "a" and 7, with index 1. Today castFailureAt returns an exception whose message is null; afterwards the message is "Unexpected type java.lang.Integer at index 1". Calling throwIfNotNull on "a" throws with a null message today, and afterwards with "Unexpected type java.lang.String". A null receiver still passes silently.

The order of evaluation has to hold. The element is still read and null-checked before any ClassCastException exists, so an index out of range, a null element or an exhausted iterator fails exactly as it does now. Signatures and the exception type stay the same. Callers would notice the non-null message and one extra frame at the top of the trace, since the exception is now created one call deeper. Tests should pin down the message from each helper, the index suffix appearing only for the list case, and the null element still throwing a NullPointerException.

@@ -33,8 +33,9 @@
     map[k2] = v2
 }
 fun Any?.throwIfNotNull() {
-    // Null passes silently; any other value, whatever its type, throws.
-    if (this != null) throw ClassCastException()
+    // Null passes silently; any other value, whatever its type, throws, and the message names its
+    // class.
+    if (this != null) throw unexpectedType(this)
 }
 fun String.warnConcat(right: String?, tag: String?) {
     Log.w(tag.toString(), this + right)
@@ -64,18 +65,22 @@
 fun hashStep(base: Int, multiplier: Int, text: String): Int = (text.hashCode() + base) * multiplier
 // A null text counts as "null".
 fun addStringLength(base: Int, text: String?): Int = text.toString().length + base
+/**
+ * Names only the class of the value, never its content, which may be long or unfit for a log; place
+ * is appended as it stands.
+ */
+private fun unexpectedType(value: Any, place: String = ""): ClassCastException =
+    ClassCastException("Unexpected type ${value.javaClass.name}$place")
 fun castFailure(value: ModelValue): ClassCastException {
-    return ClassCastException()
+    return unexpectedType(value)
 }
 fun castFailureAt(list: ArrayList<*>, index: Int): ClassCastException {
     // The element is read first, so an index out of range or a null element throws here and no
     // ClassCastException is returned.
-    list[index]!!
-    return ClassCastException()
+    return unexpectedType(list[index]!!, " at index $index")
 }
 fun castFailureOfNext(iterator: Iterator<*>): ClassCastException {
-    iterator.next()!!
-    return ClassCastException()
+    return unexpectedType(iterator.next()!!)
 }
 /**
  * Offset 1 gives the last element; with five elements, offset 2 reads index 3, and offset 0 is out
